The first phone-binding step always sends the user on to the number-entry step with nothing filled in. When the app already knows a likely phone number, for example from the account or an earlier attempt, that number is lost and the user has to type it again. The start step should be able to receive an optional phone number, either when it is created or later from its presenter, and hand it to the input step. It must keep it across recreation. Without a number, or with a blank one, it should behave exactly as it does today.

Right now the fragment carries no state at all. `newInstance()` returns a bare fragment with no arguments, and `initData` is empty. `onViewClicked` casts the host to `PhoneBindingActivity` and calls `showFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_PHONE, null, null)`. The header comment describes those two trailing nulls as "no number or code". So the host's navigation already has room for a phone number. This step simply never has one to give, and that is the gap.

The host creates this step with `PhoneBindingStartFragment.newInstance()` in its `START` case. The click listener reaches the fragment through `onViewClicked()`. Both must keep working unchanged, so the no-argument factory stays and keeps producing a fragment that passes null, just as today.

Fragments cannot safely take constructor parameters, because the framework recreates them through the empty constructor. The usual way to give a fragment input is an argument `Bundle`. I am adding a second factory, `newInstance(String phoneNumber)`, which puts the number under a private key in the arguments. A setter on the instance would be lost when the activity is recreated. Arguments survive that, so they are the right carrier for a value supplied at creation time.

The view contract offers a second entry point. `setData(Object data)` is part of `PhoneBindingStartContract.View` and is currently a no-op. The presenter may only learn the number after the fragment exists, for instance after loading the user profile. So `setData` should accept a `String` and store it as the number to forward. Any other type keeps being ignored, as now. Using the existing contract method fits better than adding a new method to the contract interface, which would force changes in the contract and presenter outside this file.

Since `setData` can change the number after creation, the arguments alone are not enough to restore it. The value therefore lives in a field, `mPhoneNumber`, and is written to the saved state in an `onSaveInstanceState` override that calls `super` first. `initData(Bundle savedInstanceState)` restores it from the saved state when that bundle is non-null, and from the arguments otherwise. One ordering subtlety remains. If the presenter calls `setData` before `initData` runs, the restore must not overwrite that fresher value. So `initData` only fills the field while it is still null. On real recreation the field starts out null, so the saved value is always picked up then.

Blank input needs a rule. An empty or whitespace-only string should not open the input step with a field of spaces. A small static helper trims the value and turns an empty result into null, using `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. Both the new factory and `setData` go through it. A blank number given to the factory puts no arguments on the fragment, so it really does behave like `newInstance()`. A blank string given to `setData` clears any number set earlier. That is a reasonable way for the presenter to say "no known number". It cannot be told apart from "never set", so a later `initData` would then fall back to the argument value. I accept that, because it only happens if `setData` runs before the view is initialised.

`onViewClicked` then passes `mPhoneNumber` as the second argument to `showFragment` and still passes null for the code. The start step never has a verification code, so forwarding one would make no sense. I am not validating the number's format here. That belongs to the input step, which presumably validates what the user types anyway, and rejecting a number at this point would only hide a usable hint.

Several comments become false and need rewriting. The header says the handler "passes no number or code" and that only `showMessage` and `launchActivity` do anything. The `newInstance()` doc says no arguments are needed because the content is fixed. The `initData` doc says there is nothing to load. Each gets updated to describe the optional number, and `setData` gains a short doc saying what it accepts.

Here are two examples. Under the present code, any path through the host and a click produces `showFragment(INPUT_PHONE, null, null)`. Under the new code, `newInstance()` still yields `showFragment(INPUT_PHONE, null, null)`. `newInstance(" 5550100 ")` stores "5550100" in the arguments, and `initData` copies it into the field. A click then yields `showFragment(INPUT_PHONE, "5550100", null)`. After `setData(42)` the number is untouched. After `setData("   ")` it becomes null again. If the activity is recreated after `setData("5550199")`, the saved state brings back "5550199" rather than the original argument.

A test should pin down a few things. `newInstance()` produces a fragment with no arguments whose click forwards null. `newInstance` with a padded number forwards the trimmed number, and with null or blank it sets no arguments. `setData` with a String overrides the argument value, while non-String data does nothing. A save-and-restore cycle keeps a number set through `setData`. Finally, `setData` before `initData` is not overwritten by the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the first step of phone binding inside an MVPArms BaseFragment. setupFragmentComponent
  * injects the presenter through Dagger, and initView inflates the static layout. The button's
- * handler asks the host PhoneBindingActivity to show the INPUT_PHONE step and passes no number or
- * code. Of the view-contract methods, only showMessage and launchActivity do anything.
+ * handler asks the host PhoneBindingActivity to show the INPUT_PHONE step and passes along the
+ * phone number given through newInstance or setData, if any, but never a code. Of the
+ * view-contract methods, only setData, showMessage and launchActivity do anything.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,35 @@
 public class PhoneBindingStartFragment extends BaseFragment<PhoneBindingStartPresenter> implements PhoneBindingStartContract.View {
 
     /**
-     * No arguments are needed, because this step shows fixed content.
+     * Argument and saved-state key for a phone number the input step should start with.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Known phone number to hand on to the input step, or null when the user starts blank.
+     */
+    private String mPhoneNumber;
+
+    /**
+     * Starts without a known number, so the input step opens empty.
      */
     public static PhoneBindingStartFragment newInstance() {
         return new PhoneBindingStartFragment();
+    }
+
+    /**
+     * Like newInstance(), but the input step opens with phoneNumber already filled in.
+     * A null or blank number behaves exactly like newInstance().
+     */
+    public static PhoneBindingStartFragment newInstance(String phoneNumber) {
+        PhoneBindingStartFragment fragment = new PhoneBindingStartFragment();
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_PHONE_NUMBER, normalized);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -56,21 +83,55 @@
     }
 
     /**
-     * There is nothing to load, since the layout already holds all of this step's content.
+     * The layout holds all visible content; only the optional phone number is picked up, from
+     * saved state first and from the arguments otherwise. A number already given through
+     * setData is kept.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (mPhoneNumber != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        } else if (getArguments() != null) {
+            mPhoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
     }
 
     /**
-     * Requires the host to be PhoneBindingActivity.
+     * Requires the host to be PhoneBindingActivity. Forwards the known phone number, if any.
      */
     public void onViewClicked() {
-        ((PhoneBindingActivity) getActivity()).showFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_PHONE, null, null);
+        ((PhoneBindingActivity) getActivity()).showFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_PHONE, mPhoneNumber, null);
     }
 
+    /**
+     * Accepts a String phone number to hand on to the input step; a blank one clears it and
+     * other data is ignored.
+     */
     @Override
     public void setData(Object data) {
+        if (data instanceof String) {
+            mPhoneNumber = normalizePhoneNumber((String) data);
+        }
+    }
+
+    /**
+     * Trims the number and turns an empty result into null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
